ImageManager fails quietly almost everywhere. An empty web page capture just returns null. A picture that fails to save is still emitted by downloadWebPicture as if nothing went wrong. A file that does not decode, a rejected album insert and a content URI with no matching row all come back as null with no trace. The only trace at all is a bare stack trace on write errors. I want each of these failures to leave a tagged log entry that says what was attempted and with which sizes, paths or URIs, so broken screenshots and shares can be traced. Nothing callers receive should change.

This class sits between several flows: capturing WebView content, writing JPEGs into the cache, reading them back, inserting them into the system album and resolving content URIs. Almost every method here signals failure only by returning null or false, and most callers cannot tell why. When a shared screenshot comes out missing or blank, nothing in the log says which step failed. The goal is diagnostics only. Every return value, exception and emission stays as it is. Each failure, and the main successful steps, get a log line with enough context to reconstruct what happened.

I use the platform logger, android.util.Log, with one class-level TAG constant. The file already depends on the Android framework throughout, so this is the natural choice rather than a new logging library. The import is the only structural addition besides the constant. I name the constant TAG because it is static, unlike the mContext field.

In captureX5WebViewUnsharp, the method returns null when width or height is zero or negative. Height is the content height times the scale, minus y. A page that has not laid out yet therefore reports a content height of 0 and silently yields nothing. Take a 1080-wide view, content height 0, scale 2.0 and x = y = 0. Today that gives width 1080, height 0 and a plain null. With the new lines it logs "empty capture area 1080x0 (view 1080, content height 0, scale 2.0, x 0, y 0)". That shows at once whether the page was empty or the offsets were too large. On success I log the captured size and origin at debug level. For content height 2000 at scale 2.0 with y = 100, that reads 1080x3900 from (0, 100). Reading getContentHeight and getScale again inside the log message is harmless: the method already touches the WebView and must run on its thread anyway.

downloadWebPicture is where the silence hurts most. Its comments say that an empty capture completes without a value, and that the bitmap is emitted whether or not the save succeeds. That is deliberate, but it means a failed write to the ".image" folder is invisible. The subscriber gets a bitmap and has no idea the file is missing. I keep both behaviours exactly and only add logging. I log a debug line with the URL and the delay when the page starts loading. I log a warning naming the URL when the capture is empty, just before onComplete. To log the save outcome I compute the target path once into a local variable and check the boolean that saveFileForBitmap already returns. It makes the same single getJPEGFileName call as before, so the timestamped name is generated exactly once, as today. I log a warning with the path when the save fails and a debug line with the path when it succeeds. The comment about emitting regardless of the save result stays true, and I extend it to mention the log.

In saveFileForBitmap there are three weak points. First, the result of mkdirs is ignored. mkdirs returns false both when the folder already exists and when it cannot be created, so a bare check on its result would warn on every save after the first. I only warn when mkdirs returns false and the parent is still not a directory afterwards. Second, compress can return false without throwing, and today that false is passed on without comment. I keep it in a local, log the path, the bitmap dimensions and the quality when it is false, and return it unchanged. Third, the IOException branch prints a stack trace to standard error, which carries no tag and is easy to miss. I replace that with Log.e using a message that names the path and passes the exception along, so the stack trace is kept. The method still returns false there. If getParentFile returned null the code would fail exactly as it does today; I do not add a guard, because that would change behaviour and is not the point.

getBitmapFromFile is a thin wrapper over BitmapFactory.decodeFile, which returns null for a missing, empty or corrupt file. ShareUtils saves a bitmap and then reads it straight back through this method. A null here therefore usually means the earlier save went wrong. To let the two log lines be correlated, I log the absolute path together with whether the file exists and its length when decoding gives null.

saveImageToSystemAlbum returns whatever insertImage returns, which is null if the insert does not succeed. It can also throw FileNotFoundException. BoostLifecycleListener hands the returned string straight to Uri.parse and then to getRealFilePath, so a null here probably surfaces later as a confusing failure far from its cause. I store the result and log a warning with the file path when it is null, or a debug line with the returned URI otherwise, then return it. For the exception I catch FileNotFoundException only to log it with the path and rethrow the same instance. The declared throws clause and what the caller catches stay identical.

getRealFilePath returns null when the content query yields no cursor or no rows. I add a warning just before the existing fall-through that names the URI and says whether the cursor was missing or simply empty. The early null for a null URI and the direct path for non-content schemes are not failures, so they stay silent. The existing comment about returning null in both cases remains accurate.

For log levels, real failures use warning or error, and the routine trail of load, capture, save and insert uses debug. That way a release build filtered at warning stays quiet on the happy path but still shows every way these methods can come up empty.

I considered alternatives the code suggests and rejected them. One is turning the silent null and complete into errors on the Maybe. That would change what subscribers see, and the comments spell the present behaviour out as intended. Another is making saveFileForBitmap throw. ShareUtils ignores its boolean today, and an exception would break that call. Logging is the only change that makes failures traceable without moving any contract.

The messages include URLs, file paths and URIs. These are local cache paths and the pages the app itself loads, which is the context needed for tracing. No bitmap content or credentials go into the log.

A test should pin down that results are unchanged: a zero-height capture still returns null, and downloadWebPicture still completes empty in that case. A failed save still emits the bitmap. saveFileForBitmap still returns false when the stream cannot be opened and passes on compress's result otherwise. saveImageToSystemAlbum still rethrows FileNotFoundException. getRealFilePath still returns null for an empty cursor. With Robolectric's shadow log, the test can also assert that a warning tagged ImageManager is written for the empty capture, the failed compress, the null decode, the null insert and the empty query. It should also check that no warning is written when the target folder already exists.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -32,6 +33,7 @@
  */
 @Singleton
 public class ImageManager {
+    private static final String TAG = "ImageManager";
     private final Application mContext;
 
     @Inject
@@ -50,6 +52,9 @@
         int height = (int) (webView.getContentHeight() * webView.getScale()) - y;
         // Returns null rather than letting createBitmap throw on a zero or negative size.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "captureX5WebViewUnsharp: empty capture area " + width + "x" + height
+                    + " (view " + webView.getWidth() + ", content height " + webView.getContentHeight()
+                    + ", scale " + webView.getScale() + ", x " + x + ", y " + y + ")");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,6 +62,8 @@
         // Shifts the drawing so that the point (x, y) lands at the bitmap's top-left corner.
         canvas.translate(-x, -y);
         webView.draw(canvas);
+        Log.d(TAG, "captureX5WebViewUnsharp: captured " + width + "x" + height
+                + " from (" + x + ", " + y + ")");
         return bitmap;
     }
 
@@ -68,17 +75,25 @@
         // Nothing runs until the Maybe is subscribed; loadUrl and postDelayed touch the WebView,
         // so subscription has to happen on its UI thread.
         return Maybe.create(emitter -> {
+            Log.d(TAG, "downloadWebPicture: loading " + url + ", capturing in " + delayMillis + " ms");
             webView.loadUrl(url);
             webView.postDelayed(() -> {
                 Bitmap bitmap = captureX5WebViewUnsharp(webView, 0, 0);
                 if (bitmap == null) {
                     // A page with no size completes without a value instead of signalling an
                     // error.
+                    Log.w(TAG, "downloadWebPicture: nothing to capture for " + url + ", completing empty");
                     emitter.onComplete();
                     return;
                 }
-                // Saved at quality 100; the bitmap is emitted whether or not the save succeeds.
-                saveFileForBitmap(bitmap, new File(getDiskCacheDir(".image"), getJPEGFileName(pictureName)).getAbsolutePath(), 100);
+                // Saved at quality 100; the bitmap is emitted whether or not the save succeeds,
+                // a failed save is only logged.
+                String path = new File(getDiskCacheDir(".image"), getJPEGFileName(pictureName)).getAbsolutePath();
+                if (saveFileForBitmap(bitmap, path, 100)) {
+                    Log.d(TAG, "downloadWebPicture: saved capture of " + url + " to " + path);
+                } else {
+                    Log.w(TAG, "downloadWebPicture: could not save capture of " + url + " to " + path);
+                }
                 emitter.onSuccess(bitmap);
             }, delayMillis);
         });
@@ -105,19 +120,34 @@
         File file = new File(path);
         // Creates the parent folders first so the stream can be opened inside a cache subfolder
         // that does not exist yet.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is logged.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "saveFileForBitmap: could not create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Try-with-resources closes the stream; the method returns compress's result, or false
             // on an I/O error.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!saved) {
+                Log.w(TAG, "saveFileForBitmap: compress failed for " + path + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", quality " + quality + ")");
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFileForBitmap: could not write " + path, e);
             return false;
         }
     }
 
     public Bitmap getBitmapFromFile(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFromFile: could not decode " + file.getAbsolutePath()
+                    + " (exists " + file.exists() + ", length " + file.length() + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -126,8 +156,20 @@
     public String saveImageToSystemAlbum(File file) throws FileNotFoundException {
         // Uses the file name as the image title and returns the inserted image's URI string, or
         // null if the insert did not succeed.
-        return MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                file.getAbsolutePath(), file.getName(), null);
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveImageToSystemAlbum: file not found " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (uri == null) {
+            Log.w(TAG, "saveImageToSystemAlbum: insert failed for " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "saveImageToSystemAlbum: inserted " + file.getAbsolutePath() + " as " + uri);
+        }
+        return uri;
     }
 
     public String getRealFilePath(Uri uri) {
@@ -145,6 +187,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            Log.w(TAG, "getRealFilePath: no " + (cursor == null ? "cursor" : "rows") + " for " + uri);
         }
         return null;
     }
